Every time a search is finished, the result screens put it into history by checking for an existing entry, deleting it and inserting it again. That is three separate database handles with nothing tying them together, so a failure between the delete and the insert loses the entry. Nothing ever removes old rows either, so the history table grows for as long as the app is used. Recording a search should be a single call that replaces any older entry for the same key pair. It should keep only a bounded number of the newest entries, and it should either happen completely or not at all.

Today the DAO has four building blocks for history: getAll, insert, delete and exists, plus clear. Each one opens its own handle from openHelper and closes it before returning. The header comment says this is deliberate, so that calls need no order. Two result fragments use the blocks the same way: exists, then delete if it found something, then insert. The doc comment on insert points at that pattern too, because insert itself does no duplicate check.

The weakness is in how that sequence is composed. The delete commits as soon as execSQL returns and the handle closes. If the insert that follows fails, the entry is simply gone. db.insert returns -1 on failure, which insert passes on as -1, but by then nothing can bring the old row back. The second gap is size. No method ever drops an entry except delete, which removes one key pair, and clear, which removes everything. A user who searches often builds up an unbounded table. getAll then reads the whole table and sorts it by cre_date on every visit to the history screen.

I want one method that does the whole job of recording a search inside a single transaction. It removes every row with the same searchkey and firstletter, inserts the new row, and drops everything beyond a fixed number of newest rows. I will call it record and give it the same return contract as insert: the row id as int, or -1 on failure. That way a caller can swap exists/delete/insert for it without having to interpret a different result.

I could bolt the size limit onto insert itself. But insert is also used by a test to seed history directly, and its contract promises nothing about removing other rows. Changing what it leaves in the table would change what getAll returns for those callers. So insert, delete and exists keep their behaviour exactly, and only the new method trims. I also do not fold the exists check into record. The delete is already a no-op when no row matches, so a separate select would only add a query without changing the outcome.

To share the SQL without duplicating it, I move the body of delete into a private deleteKey that takes an open SQLiteDatabase. I do the same for insert with a private insertRow that builds the ContentValues and returns the cast row id. The public delete and insert become thin wrappers that open a handle, call the helper and close it. Their statements, parameters and results stay identical. The comment about removing every row regardless of province or date moves with the statement onto deleteKey, where it is still true.

The transaction follows the usual SQLiteDatabase pattern. It calls beginTransaction, runs the work in a try, calls setTransactionSuccessful only when insertRow returned something other than -1, and calls endTransaction and close in finally. When the insert fails, the transaction is never marked successful, so the delete rolls back and the older entry survives. That is exactly the case the current three-call sequence gets wrong. If the trim statement throws, the exception propagates, endTransaction rolls everything back, and the caller sees the exception rather than a misleading id.

For the trim I delete every row whose rowid is not among the newest MAX_ENTRIES rows, ordered by cre_date descending. This is the same order getAll uses, so the rows kept are exactly the first MAX_ENTRIES that getAll would return. I add rowid descending as a tie breaker, so two entries with the same cre_date keep the later insertion. The history table is probably an ordinary rowid table created by HistoryOpenHelper; that still has to be checked, because the subquery relies on rowid. I put the limit into the SQL as a concatenated constant rather than a bound parameter, since it is a compile-time int and never user input. MAX_ENTRIES is public, at 50, so the history screen or a test can refer to the same bound.

Two examples show the difference. Say the table holds one row with searchkey "abc", firstletter "a" and cre_date "2020-01-01", and the insert of the new "abc"/"a" row fails. Under the current sequence the caller ends up with zero rows and a -1. Under record the delete is rolled back, the old row is still there and the result is -1. In the second example the table already has 50 distinct rows and a new key is recorded with the newest cre_date. The present insert leaves 51 rows. Under record the insert brings the count to 51 and the trim deletes the single row with the oldest cre_date, so 50 remain with the new row first in getAll.

One edge case follows from the ordering being text-based, as the getAll comment already notes. If a caller records an entry whose cre_date sorts older than 50 existing rows, the trim removes the entry just inserted, and record still returns its id. Callers are expected to stamp the current date, so this should not arise in practice. I mention it in the comment on record so nobody is surprised. An empty searchkey or firstletter behaves just as it does today in delete and insert, because the same statements run.

The header comment gains a sentence about record replacing an entry and bounding the table in one transaction. The doc on insert now says that record is the way to get replacement and the size bound. The existing text about returning the row id or -1 stays true for both methods. The fragments can move to record afterwards, but they keep compiling and working unchanged in the meantime.

A test should pin down four things. Recording the same key pair twice leaves one row carrying the second cre_date. Recording MAX_ENTRIES plus one distinct keys with increasing dates leaves exactly MAX_ENTRIES rows, and the oldest is the one that is gone. Two rows with equal cre_date and a trim that cuts between them keep the later insert. And insert on its own still never removes rows, so the existing test that seeds history through insert sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the history table, newest first by cre_date. An entry is identified by
  * its search key and first letter together; province and date are extra data. Each method opens
- * and closes its own handle, so calls need no order.
+ * and closes its own handle, so calls need no order. record replaces an entry and keeps the table
+ * to at most MAX_ENTRIES rows, all in one transaction.
  */
 package com.android.icredit.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HistoryDao {
+
+	/** Largest number of entries record keeps; the oldest by cre_date are dropped first. */
+	public static final int MAX_ENTRIES=50;
 
 	private HistoryOpenHelper openHelper;
 	
@@ -44,27 +48,36 @@
 	}
 	
 	/**
-	 * No duplicate check here; exists can test the same key pair beforehand. Returns the row id as
-	 * int, or -1 on failure.
+	 * No duplicate check and no size limit here; exists can test the same key pair beforehand, and
+	 * record does the replacement and the limit in one step. Returns the row id as int, or -1 on
+	 * failure.
 	 */
 	public int insert(ScanHistoryVO scanHistoryVO){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
+		int re=insertRow(db, scanHistoryVO);
+		db.close();
+		return re;
+	}
+
+	private int insertRow(SQLiteDatabase db, ScanHistoryVO scanHistoryVO){
 		ContentValues values=new ContentValues();
 		values.put("province", scanHistoryVO.getProvinceName());
 		values.put("firstletter", scanHistoryVO.getFirstLetter());
 		values.put("searchkey",scanHistoryVO.getSearchKey());
 		values.put("cre_date", scanHistoryVO.getCreDate());
-		int re=(int) db.insert("history", null, values);
-		db.close();
-		return re;
+		return (int) db.insert("history", null, values);
 	}
 	
 	public void delete(ScanHistoryVO scanHistoryVO){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
-		// Removes every row with this search key and first letter, whatever its province or date.
+		deleteKey(db, scanHistoryVO);
+		db.close();
+	}
+
+	// Removes every row with this search key and first letter, whatever its province or date.
+	private void deleteKey(SQLiteDatabase db, ScanHistoryVO scanHistoryVO){
 		String sql="delete from history where searchkey=? and firstletter=?";
 		db.execSQL(sql,new String[]{scanHistoryVO.getSearchKey(),scanHistoryVO.getFirstLetter()});
-		db.close();
 	}
 	
 	public boolean exists(ScanHistoryVO scanHistoryVO){
@@ -84,6 +97,38 @@
 		db.close();
 		return exists;
 	}
+
+	/**
+	 * Stores an entry as the only one for its search key and first letter: older rows with the
+	 * same pair go, the new row goes in, and only the newest MAX_ENTRIES rows by cre_date stay.
+	 * All of it happens in one transaction, so a failed insert leaves the old entry in place. An
+	 * entry whose cre_date is older than MAX_ENTRIES others is trimmed at once. Returns the new row
+	 * id as int, or -1 on failure.
+	 */
+	public int record(ScanHistoryVO scanHistoryVO){
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		int re=-1;
+		db.beginTransaction();
+		try {
+			deleteKey(db, scanHistoryVO);
+			re=insertRow(db, scanHistoryVO);
+			if (re!=-1) {
+				trim(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return re;
+	}
+
+	// Drops every row beyond the newest MAX_ENTRIES, ties in cre_date broken by insertion order.
+	private void trim(SQLiteDatabase db){
+		String sql="delete from history where rowid not in (select rowid from history"
+				+" ORDER BY cre_date DESC, rowid DESC limit "+MAX_ENTRIES+")";
+		db.execSQL(sql);
+	}
 	
 	/**
 	 * Removes all history entries.
